The pull-to-refresh test for the poster's published tab only checks that the list grows to two. It never checks that each row, once refreshed, still opens its own task. A click handler left reading the old list would pass unnoticed.

The published-tab pull test publishes one task as `a` and waits for its row. It then publishes a second task, pulls down and waits for `published.getCount() == 2`. That proves the adapter holds two entries. It does not prove that clicking those entries does the right thing. The first test checks the click path, but only for a freshly loaded list with one task. A refresh is where the fragment's backing data is swapped or appended. That is also where a click listener that captured the old list would open the wrong task, or fail at position 1.

I want the pull test to click both rows after the refresh and collect the `id` extra of each started activity. I also want it to confirm that each started screen is `DetailsXQActivity`, as the first test does. The order of rows after the pull is not something the test knows; newest-first is likely but not certain. So I compare the set of opened ids with the set of the two published task ids rather than asserting per position. For that, both `publish` calls must keep their returned ids, named `first` and `second`. They already return the task id, as the first test shows with `String task = publish(...)`. The comparison needs `Arrays`, `HashSet` and `Set` from java.util, so those imports are added.

For example, if the refreshed list shows "捡到雨伞" at position 0 and "捡到宠物" at position 1, clicking 0 then 1 yields the ids second and first. The set equals {first, second} and the test passes. If the listener still read the one-element list from before the pull, clicking position 1 would either throw or start nothing. `getNextStartedActivity()` would then give null and the test would fail. Today the same faulty code passes, because only the count is read.

The existing waits and the count check stay as they are. The clicks follow the same `performItemClick(null, position, id)` form the first test uses. The comment about the second task arriving only through the pull stays true. No other test changes.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -97,19 +101,28 @@
     @Test
     public void aPullKeepsThePublishedListWholeUntilItsRowsAreShown() throws Exception {
         String a = user("13825000002"), b = user("13825000003");
-        publish(API.publishXQSJFunction, a, "title", "捡到宠物");
+        String first = publish(API.publishXQSJFunction, a, "title", "捡到宠物");
         use(b);
         ShowOtherInfoActivity activity = show(ShowOtherInfoActivity.class, page(a));
         ListView published = tab(activity, OtherPublishFragment.class);
         until(() -> published.getChildCount() == 1);
         // The second task is published only after the first row is on screen, so only the pull can
         // bring it in.
-        publish(API.publishXQSJFunction, a, "title", "捡到雨伞");
+        String second = publish(API.publishXQSJFunction, a, "title", "捡到雨伞");
         answered(() -> pullDown((View) published.getParent()));
         // The list is laid out again after the pull, and its count must then reach two: the old
         // row plus the new one.
         relayout(published);
         until(() -> published.getCount() == 2);
+        // After the pull each row must still open its own task, whatever order the list shows them in.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            published.performItemClick(null, i, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsXQActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
